The skin test is hard to read and easy to break through its literals. The test skin file is one long concatenated string, where the lines, the `\n` separators and the element pairs sharing a line all run together. The skin menu appears as the bare number 102, and its two options appear only as list positions 0 and 1, typed out separately in two places. Rewrite these so the file content reads line by line and the menu steps say which option they choose. The test must cover exactly the same behaviour, and the bytes written to disk must not change.

The test builds two skin files on the emulated external storage and then drives the main screen through the skin menu. Both files are written with `Files.writeString`. The good skin's content is one string literal split across three source lines with `+`. The line breaks of the file are embedded `\n` escapes, and they do not match the source line breaks. For example, `<name>Blue</name><author>Ana</author>` is one file line, but it sits at the end of the first source line after two other file lines. A reader who wants to know what the skin file looks like on disk has to reassemble it by hand.

That matters here because the skin parser is what the test exercises. The file deliberately mixes elements on their own lines with pairs of elements sharing a line. I cannot tell from this file whether the parser reads XML or scans line by line. So the layout of the content is part of the test input, not decoration, and it should be readable as such.

The second awkward spot is the menu. The test clicks menu item 102 in two places, once in `openSkin` and once in the about-skin step. It then picks a row from the options dialog by position, 0 for opening a new skin and 1 for the about box. Nothing near those numbers says what they are, apart from a comment on `openSkin`. The two spots also spell out the same sequence differently. One stores the dialog in a local `options` and then calls `shadowOf(options).clickOnItem(0)`. The other casts `ShadowDialog.getLatestDialog()` inline and calls `clickOnItem(1)`. Both end with `idle()`.

I want the test to keep exercising exactly the same flow and writing exactly the same bytes. The only goal is to make the literals say what they mean.

For the skin files, I'll give the test a small writer that takes the file and its lines as varargs. It joins them with `"\n"`, appends a final `"\n"`, and writes UTF-8 through the same `Files.writeString` call. Each argument then is one file line. The good skin becomes seven arguments: `<napskin>`, the version, the name/author pair, the description/fileversion pair, the artwork/play pair, the text colour, and `</napskin>`.

I'm deliberately keeping the pairs together rather than giving every element its own line. Splitting them would look tidier, but it would change the input the parser sees, and could hide or break something that one-line pairs are there to test. The broken skin becomes a single argument, `<skin><name>Broken</name></skin>`.

I checked the byte equivalence against the present literal. Today the blue file is `<napskin>\n<napskinversion>1.0</napskinversion>\n<name>Blue</name><author>Ana</author>\n<description>All blue.</description><fileversion>2.5</fileversion>\n<defaultartwork>art.png</defaultartwork><play>play.png</play>\n<currentsongtextcolor>#FF2040C0</currentsongtextcolor>\n</napskin>\n`. Joining the seven arguments with `\n` and adding the trailing `\n` gives the same string, character for character.

The broken file today is `<skin><name>Broken</name></skin>\n`. One argument joined is just itself, plus the trailing newline, which is again identical. The trailing newline is the one edge worth pinning down. `String.join` does not add it, so the helper must, or both files would lose their final newline.

A Java text block would be the other obvious idiom for the XML. It needs a newer language level than the `Files.writeString` call already in use. It also makes trailing whitespace and the final newline depend on where the closing delimiter sits. The varargs form stays on plain strings and keeps the `\n` rule in one place, so I prefer it.

For the menu, I'll name the menu item and the two options as constants at the top of the class: `SKIN_MENU` as 102, and `OPEN_NEW_SKIN` and `ABOUT_SKIN` as 0 and 1. A comment will say the option numbers are positions in the dialog's list. That is what `clickOnItem` takes, and it tells the next reader that reordering the dialog in the app means updating these.

I considered clicking the option by its visible label instead. The test never shows those labels, and guessing them would tie the test to text I cannot confirm. Named positions are the honest improvement.

Then one helper, `chooseSkinOption(activity, option)`, does what both places do today. It clicks `SKIN_MENU`, takes the latest dialog as an `AlertDialog`, clicks the given row, and idles. `openSkin` starts with `chooseSkinOption(activity, OPEN_NEW_SKIN)`, and the about step becomes `chooseSkinOption(activity, ABOUT_SKIN)`. That is the same three calls in the same order, plus `idle()`, as each site has now, so the about step's following `getLatestDialog()` still finds the about box.

The javadoc on `openSkin` stays true: it still opens the skin options, chooses to open a new skin, and drives the file browser. The helper gets its own one-line javadoc in the file's style, using the parameter name in capitals as the existing comments do with PATH.

Nothing outside this class can rely on these names. The helpers and constants are private, and the test method's name and its assertions do not change. Every check stays as it is: the refused broken skin, the default art and text colour, the blue art and cyan play button, the colour 0xFF2040C0, the about details and description, and the return to the default skin with white text. No assertion is loosened or dropped. The only observable effect is that the file reads top to bottom as the steps a user takes and the files they drop on the device.

@@ -27,6 +27,11 @@
 /** A skin picked on the device's storage changes the main screen's art and colours; about skin shows it; the default comes back. */
 public class SkinsTest extends AppTest {
 
+	/** The menu item that opens the skin options. */
+	private static final int SKIN_MENU = 102;
+	/** The skin options, as positions in the list the options dialog shows. */
+	private static final int OPEN_NEW_SKIN = 0, ABOUT_SKIN = 1;
+
 	@Test
 	public void pickedSkinIsAppliedAndDefaultComesBack() throws Exception {
 		File skins = new File(Environment.getExternalStorageDirectory(), "Skins");
@@ -34,10 +39,15 @@
 		blue.mkdirs();
 		image(new File(blue, "art.png"), 40, Color.BLUE);
 		image(new File(blue, "play.png"), 30, Color.CYAN);
-		Files.writeString(new File(blue, "blue.snap").toPath(), "<napskin>\n<napskinversion>1.0</napskinversion>\n<name>Blue</name><author>Ana</author>\n"
-				+ "<description>All blue.</description><fileversion>2.5</fileversion>\n<defaultartwork>art.png</defaultartwork><play>play.png</play>\n"
-				+ "<currentsongtextcolor>#FF2040C0</currentsongtextcolor>\n</napskin>\n", StandardCharsets.UTF_8);
-		Files.writeString(new File(skins, "broken.snap").toPath(), "<skin><name>Broken</name></skin>\n", StandardCharsets.UTF_8);
+		snap(new File(blue, "blue.snap"),
+				"<napskin>",
+				"<napskinversion>1.0</napskinversion>",
+				"<name>Blue</name><author>Ana</author>",
+				"<description>All blue.</description><fileversion>2.5</fileversion>",
+				"<defaultartwork>art.png</defaultartwork><play>play.png</play>",
+				"<currentsongtextcolor>#FF2040C0</currentsongtextcolor>",
+				"</napskin>");
+		snap(new File(skins, "broken.snap"), "<skin><name>Broken</name></skin>");
 		NAPActivity activity = launchAgreed();
 		ImageView art = activity.findViewById(R.id.ivAlbumArt);
 		TextView current = activity.findViewById(R.id.txtCurrentSong);
@@ -56,9 +66,7 @@
 		assertEquals(0xFF2040C0, current.getCurrentTextColor());
 
 		// About skin shows its details; its button brings the default back
-		shadowOf(activity).clickMenuItem(102);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		idle();
+		chooseSkinOption(activity, ABOUT_SKIN);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		String details = ((TextView) about.findViewById(R.id.txtSkinDetails)).getText().toString();
 		assertTrue(details, details.contains("Name: Blue") && details.contains("Author: Ana") && details.contains("File Version: 2.5"));
@@ -98,12 +106,17 @@
 		return bitmap.getPixel(w / 2, h / 2);
 	}
 
+	/** Menu: skin options, then the option at OPTION in their list. */
+	private void chooseSkinOption(NAPActivity activity, int option) {
+		shadowOf(activity).clickMenuItem(SKIN_MENU);
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(options).clickOnItem(option);
+		idle();
+	}
+
 	/** Menu: skin options, open new skin; the file browser goes into the folders of PATH and picks its last name. */
 	private void openSkin(NAPActivity activity, String... path) throws Exception {
-		shadowOf(activity).clickMenuItem(102);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(options).clickOnItem(0);
-		idle();
+		chooseSkinOption(activity, OPEN_NEW_SKIN);
 		FileBrowserActivity browser = started(activity);
 		ListView files = browser.findViewById(R.id.lstFiles);
 		for (int i = 0; i < path.length - 1; i++)
@@ -122,4 +135,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A skin file whose lines are LINES, each ended by a newline. */
+	private static void snap(File file, String... lines) throws Exception {
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
+	}
 }
